When a player lands on a card field, the card comes from a fresh random draw within that field's category, so the very same card can appear twice in a row. With small card categories this happens often and the game feels repetitive. A field should not hand out the card it gave last time for the same category, as long as that category has another card to offer. It should still pick fairly among the remaining cards. The special fields' fixed cards stay as they are, and the old fully random behaviour can be switched back on per field.

Today `loadCard` builds a new `Random` on every call and takes `random.nextInt(game.getCardNumbersPerCategory())` as the offset into the category. Nothing is remembered between calls, so each draw is independent. With ten cards per category the same card comes back on the next visit one time in ten, and with only two or three cards per category it is much more often. The field object lives for the whole game, since `Game` creates one `Field` per board position, so it is the natural place to remember what it handed out last.

The four drawn categories are CORNER, VERTICAL, HORIZONTAL and CARD. START, DETOX, STRIPTEASE and PUB always return one fixed card at `getCardNumbersPerCategory() * 4 + k`, so repetition is the intended behaviour for them and they must stay untouched. I keep a small array of four "last card numbers", indexed by `fieldType - CORNER`, all starting at -1 so the first draw is never constrained. I index by type rather than keeping a single value because `loadCard` still receives the position as a parameter. If a caller ever asks one field about a different position, its memory for one category must not leak into another.

For the draw I want the other cards to stay equally likely. Rerolling in a loop until the number changes would work, but it is unbounded in principle. So I take the plain `nextInt(n)` draw first. Only if it equals the remembered number do I shift it by `1 + nextInt(n - 1)` modulo `n`. Each other card then has probability 1/n from the first draw plus (1/n)·(1/(n-1)) from the shift, which sums to exactly 1/(n-1). The result is uniform over the remaining cards, with at most two calls to `nextInt`.

The `Random` instance moves to the field declaration and is reused instead of being recreated on every call. Creating many `Random` objects in quick succession is wasteful, and a single generator per field is what the memory of the last draw pairs with anyway.

Edge cases follow from the existing lines. When `getCardNumbersPerCategory()` is zero or negative, `nextInt` throws today, and it still does, because the first `nextInt(cardsPerCategory)` call happens before anything else. The comment about this moves into the new helper. When the category holds exactly one card there is nothing to avoid, so the `cardsPerCategory > 1` guard leaves the result at 0. That guard also keeps `nextInt(n - 1)` from being called with zero. For positions outside 0..25, `checkFieldType` returns -1. The helper still draws a number, so the exception behaviour is unchanged, but it records nothing and the switch still falls to `default`, leaving the card null. If the category size changes between calls, a stale remembered number may lie outside the new range. It is only used in an equality test, so it simply never matches.

I also compute `checkFieldType(position)` once into `fieldType` and switch on that value, since the helper needs the type before the switch. The cases and their index arithmetic stay exactly as they are, so the index ranges per category do not move.

Repeat avoidance is on by default, because that is the point of the request. A `setAvoidRepeats(boolean)` setter with a matching `isAvoidRepeats()` getter lets a caller restore fully independent draws, for instance for a test that wants the old distribution. No existing caller changes: the constructor signature, `loadCard`, `checkFieldType`, the constants and `getPlayersInField` all keep their shapes. The type test in the rules test only compares results of `checkFieldType`, and the card test checks which index a loaded card has, so both keep passing. The drawn index still lies in the same category range, and the special fields return the same fixed cards.

Two examples with ten cards per category. A CORNER field last gave card 3, and the first draw again yields 3. Today the card at index 3 comes back. Now the shift applies: if `nextInt(9)` returns 4, the offset becomes (3 + 5) % 10 = 8, so index 8 is returned and 8 is remembered. Second, a HORIZONTAL field last gave offset 7 and draws 7 again, with `nextInt(9)` returning 2. Today it returns index 27. Now the offset is (7 + 3) % 10 = 0, giving index 20, and it returns to 27 only on a later draw.

A test should pin down three things. First, with two cards per category, repeated `loadCard` calls on a CORNER position strictly alternate between the two indices. Second, with one card per category the draw is always offset 0 and never fails. Third, after `setAvoidRepeats(false)` repeats are possible again, for example by checking that many draws with two cards include at least one immediate repeat. It should also confirm that the special positions 0, 8, 13 and 21 still return their fixed indices however often they are loaded.

The `loadCard` documentation mentions the new rule, so readers of the javadoc know a field no longer repeats its previous card. The comment about `nextInt` throwing is kept, next to the call that now throws.

@@ -43,7 +43,13 @@
 
 	private Game game; // reference to main class
 
-	private Random random; // used for getting random card
+	private Random random = new Random(); // used for getting random card
+
+	private boolean avoidRepeats = true; // skip the card drawn last time
+
+	// last card number drawn per category, indexed by type - CORNER, -1 if
+	// nothing has been drawn yet
+	private int[] lastCardNumbers = { -1, -1, -1, -1 };
 
 	private ArrayList<ImageView> playersInField = new ArrayList<ImageView>(); // will
 																				// hold
@@ -83,7 +89,9 @@
 
 	/**
 	 * 
-	 * basing on field position, random card will be loaded
+	 * basing on field position, random card will be loaded; unless repeats
+	 * are allowed, the card drawn last time for the same category on this
+	 * field is not drawn again right away
 	 * 
 	 * @param position
 	 *            -> position to check field type
@@ -93,17 +101,16 @@
 
 		Card card = null;
 
-		// nextInt throws if getCardNumbersPerCategory() is not positive.
-		random = new Random();
+		int fieldType = checkFieldType(position);
 
 		// returned random number is added to simulate choosing only from
 		// correct category of it
-		int randomCardNumber = random.nextInt(game.getCardNumbersPerCategory());
+		int randomCardNumber = drawCardNumber(fieldType);
 
 		// cards are split into categories of equal size, special fields'
 		// cards follow the fourth category
 
-		switch (checkFieldType(position)) {
+		switch (fieldType) {
 		// With 10 cards per category, CORNER picks 0..9, HORIZONTAL 20..29, START 40 and PUB 43.
 		// The list therefore needs at least 4 × n + 4 cards.
 		case CORNER:
@@ -137,6 +144,51 @@
 
 		return card;
 
+	}
+
+	/**
+	 * draws a card number within one category; when repeats are avoided and
+	 * the category holds more than one card, the number drawn last time for
+	 * the same category is skipped and the others stay equally likely
+	 * 
+	 * @param fieldType
+	 *            -> type of field the card is drawn for
+	 * @return -> card number within its category
+	 */
+	private int drawCardNumber(int fieldType) {
+
+		int cardsPerCategory = game.getCardNumbersPerCategory();
+
+		// nextInt throws if getCardNumbersPerCategory() is not positive.
+		int cardNumber = random.nextInt(cardsPerCategory);
+
+		// only the four drawn categories are remembered
+		if (fieldType < CORNER || fieldType > CARD) {
+			return cardNumber;
+		}
+
+		if (avoidRepeats && cardsPerCategory > 1 && cardNumber == lastCardNumbers[fieldType - CORNER]) {
+			// shift by 1..n-1 so every other card stays equally likely
+			cardNumber = (cardNumber + 1 + random.nextInt(cardsPerCategory - 1)) % cardsPerCategory;
+		}
+
+		lastCardNumbers[fieldType - CORNER] = cardNumber;
+
+		return cardNumber;
+	}
+
+	/**
+	 * 
+	 * @param avoidRepeats
+	 *            -> true to never draw the same card twice in a row for a
+	 *            category, false for fully independent draws
+	 */
+	public void setAvoidRepeats(boolean avoidRepeats) {
+		this.avoidRepeats = avoidRepeats;
+	}
+
+	public boolean isAvoidRepeats() {
+		return avoidRepeats;
 	}
 
 	/**
